The helpers that turn raw sensor records into orientation averages, axis histograms and hourly counts repeat themselves. The degree-normalising expression is written out once per axis. The three-axis histogram builder copies the same read and bin step into separate x, y and z arrays. The milliseconds-to-hour conversion is spelled out twice in the hourly counter.

Each of these should exist in one place, so the three axes and the two timestamps cannot drift apart when someone edits one copy and misses the others. Every result, bin layout, key and exception must stay exactly as it is today.

Three static methods here walk over sensor data, and each repeats a small piece of arithmetic. averageOrientation keeps three running sums, acsX, acsY and acsZ. It updates each with the same expression, `((float) Math.toDegrees(v) + 360) % 360`, applied to orientationValues[0], [1] and [2]. buildHistograms allocates three parallel arrays x, y and z and fills them from indices 0, 1 and 2 of the JSON array. It then calls buildHistogram three times by hand. countByHour converts a millisecond timestamp to an hour number as `(ms / 1000) / 60 / 60` in two spots, once for the last record and once inside the loop.

None of this is wrong today. It is fragile, though. The orientation wrap and the hour conversion are each written in more than one place, and nothing ties the copies together. If someone changes one copy, for example the wrap or the time unit, the others keep the old formula. The sums or hour offsets then become inconsistent with no compile error.

The three-axis layout is also implicit. The literal 3 in the length check, the three arrays and the three histogram calls all encode the same fact without saying so.

For the orientation sum I want one small private helper that takes the radian value and returns the wrapped degree value, plus a float[] of sums indexed by axis. The loop then adds the helper's result for each k, and the final array divides each sum by n.

The helper returns a float and performs exactly the same float operations as the inline expression. Each sum therefore receives bit-for-bit the same increments in the same order. For example, an orientation of −π/2 gives −90 degrees. The old code adds (−90 + 360) % 360 = 270 to the sum, and the new code adds the same 270.

I also move the `n == 0` guard to just after n is computed. Today it sits after the loop. When n is 0 the loop body never runs, so returning {0, 0, 0} before the loop gives the same result and saves the reader from following an empty loop.

The early `break` on a null entry stays as it is, and so does the division by the full n. Changing either would alter the averages. This work is only about structure.

I considered keeping the three named sums and only extracting the wrap helper. That still leaves three nearly identical lines and three divisions. An indexed array matches how orientationValues is already laid out, so I prefer it. A shared class constant for the axis count, set to 3, documents the layout in one place. Both the sums array and the histogram code use it.

In buildHistograms, the parallel arrays become one `double[AXIS_COUNT][sz]`, filled by an inner loop over k using `arr.getDouble(k)`. The length check compares against the same constant, which is still 3, so records whose array is missing or has a different length are still skipped. Their slots stay 0.0, exactly as before.

Reads still happen in index order 0, 1, 2. A JSONException from getDouble still propagates out of the method, and the decode key stays exactly as written.

The histogram step becomes a loop that builds each axis's histogram. It passes binSizeFirst for axis 0 and binSizeSecond for the rest, matching the old explicit calls in which only the first axis used the first bin size. The returned int[][] has the same three rows in the same order.

I fix the comment above that step so it states which bin size applies to which axis, because that rule now lives in a conditional instead of being visible in three lines. The loaded-records callers that pass their bin sizes through keep getting a three-row array.

For countByHour I add a private `toHourIndex(long ms)` that returns `(ms / 1000) / 60 / 60`, the same integer-division chain, so rounding for any input, including negative ones, is unchanged. lastHourIndex keeps its (int) cast of that value, and the per-record hour is cast to int before the subtraction, as it is now.

The two decode calls use different indices, 172 and 197. I leave both untouched and do not merge them, because nothing in the code says they read the same key.

As an example, take a last record at 7,200,000 ms and another at 3,599,999 ms. Both old and new code compute a last hour of 2 and a record hour of 0, so index 2 is incremented. A record at 7,199,999 ms gives hour 1 and index 1 in both versions.

The helpers go at the end of the class and are private, so no caller's view changes. The public signatures of averageOrientation, buildHistograms, buildHistogram and countByHour are untouched. The calls from the motion sampler, which pass lists of floats, linked lists of records and the two bin sizes, compile and return the same values.

buildHistogram itself is left alone. Its bounds behaviour is out of scope here.

A test should pin down the equivalences. averageOrientation with empty lists should return {0, 0, 0}. It should also return the same averages for a fixed accelerometer and magnetometer sample set, though that needs the Android SensorManager, so probably a Robolectric-style run. buildHistograms should put values into the same bins for a small record list that includes a malformed entry. It should also use binSizeFirst only for the first row, which a distinct first bin size makes visible through the row length. countByHour should give the hour offsets worked out above, and records more than `hours` back should be dropped.

@@ -15,13 +15,17 @@
 
 public class SensorMath {
 
+    // 传感器数据轴数（x、y、z）
+    private static final int AXIS_COUNT = 3;
+
     public static float[] averageOrientation(
             List<Float> ax, List<Float> ay, List<Float> az,
             List<Float> mx, List<Float> my, List<Float> mz
     ) {
-        float acsX = 0, acsY = 0, acsZ = 0;
+        int n = Math.min(ax.size(), mx.size());
+        if (n == 0) return new float[]{0, 0, 0};
 
-        int n = Math.min(ax.size(), mx.size());
+        float[] sums = new float[AXIS_COUNT];
 
         for (int i = 0; i < n; i++) {
             Float a0 = ax.get(i);
@@ -39,14 +43,12 @@
             float[] orientationValues = new float[3];
             SensorManager.getRotationMatrix(rotateMatrix, null, acclerationSensorValues, fieldSensorValues);
             SensorManager.getOrientation(rotateMatrix, orientationValues);
-            acsX += ((float) Math.toDegrees(orientationValues[0]) + 360) % 360;
-            acsY += ((float) Math.toDegrees(orientationValues[1]) + 360) % 360;
-            acsZ += ((float) Math.toDegrees(orientationValues[2]) + 360) % 360;
+            for (int k = 0; k < AXIS_COUNT; k++) {
+                sums[k] += normalizeDegrees(orientationValues[k]);
+            }
         }
 
-        if (n == 0) return new float[]{0, 0, 0};
-
-        return new float[]{acsX / n, acsY / n, acsZ / n};
+        return new float[]{sums[0] / n, sums[1] / n, sums[2] / n};
     }
 
     @NonNull
@@ -55,23 +57,21 @@
                                           long binSizeSecond) throws JSONException {
         // 收集三轴数据
         int sz = records.size();
-        double[] x = new double[sz];
-        double[] y = new double[sz];
-        double[] z = new double[sz];
+        double[][] axes = new double[AXIS_COUNT][sz];
         for (int i = 0; i < sz; i++) {
             JSONObject rec = records.get(i);
             JSONArray arr = rec.optJSONArray(decode(new byte[]{}, 135));
-            if (arr == null || arr.length() != 3) continue;
-            x[i] = arr.getDouble(0);
-            y[i] = arr.getDouble(1);
-            z[i] = arr.getDouble(2);
+            if (arr == null || arr.length() != AXIS_COUNT) continue;
+            for (int k = 0; k < AXIS_COUNT; k++) {
+                axes[k][i] = arr.getDouble(k);
+            }
         }
-        // 生成直方图
-        return new int[][]{
-                buildHistogram(x, binSizeFirst),
-                buildHistogram(y, binSizeSecond),
-                buildHistogram(z, binSizeSecond)
-        };
+        // 生成直方图：第一轴使用 binSizeFirst，其余轴使用 binSizeSecond
+        int[][] histograms = new int[AXIS_COUNT][];
+        for (int k = 0; k < AXIS_COUNT; k++) {
+            histograms[k] = buildHistogram(axes[k], k == 0 ? binSizeFirst : binSizeSecond);
+        }
+        return histograms;
     }
 
     @NonNull
@@ -98,12 +98,12 @@
         }
         // 计算最后一条记录时间戳对应的小时索引
         long lastRecMs = recs.getLast().optLong(decode(new byte[]{}, 172), 0);
-        int lastHourIndex = (int) ((lastRecMs / 1000) / 60 / 60);
+        int lastHourIndex = (int) toHourIndex(lastRecMs);
 
         // 遍历每条记录，计算其相对最后一条记录的小时偏移
         for (JSONObject jsonObject : recs) {
-            long timestamp = (jsonObject.optLong(decode(new byte[]{}, 197), 0) / 1000) / 60 / 60;
-            int hourIndex = lastHourIndex - (int) timestamp;
+            long recHour = toHourIndex(jsonObject.optLong(decode(new byte[]{}, 197), 0));
+            int hourIndex = lastHourIndex - (int) recHour;
             if (hourIndex >= 0 && hourIndex < hours) {
                 hourlyCount[hourIndex]++;
             }
@@ -112,5 +112,18 @@
         return hourlyCount;
     }
 
+    /**
+     * 将弧度转换为 [0, 360) 范围内的角度
+     */
+    private static float normalizeDegrees(float radians) {
+        return ((float) Math.toDegrees(radians) + 360) % 360;
+    }
+
+    /**
+     * 将毫秒时间戳转换为小时序号
+     */
+    private static long toHourIndex(long ms) {
+        return (ms / 1000) / 60 / 60;
+    }
 
 }
